The forgotten-password screen only checks that the e-mail field isn't blank. A malformed address such as "ana@" still goes to Firebase, and its refusal appears as the generic error dialog, not as a message on the field. Surrounding spaces are sent as typed. The error on the input never goes away once the user corrects the address. The send button also stays active while the request is pending, so repeated taps can send several reset mails. The screen should reject bad addresses before sending, report a refused address on the field, clear the message once the address is fixed, and accept only one request at a time.

Today the click handler relies on `isEmailValid`, which returns `!StringUtils.isBlank(emailInput.getText())` and nothing more. The comment above it admits this: the address format is left to Firebase, and a rejected address reaches the failure listener. That listener dismisses the progress dialog and always calls `ErrorDialogs.showError` with the general title, message and illustration. So a typo in the address looks exactly like a network outage or a server fault. The user is told something went wrong but not that the address is the problem.

The error message on the input has its own gap. `showEmailError` writes `errMailNoValid` only when the field is blank. Its comment says the message is not cleared when the field is filled in again. `onTextChanged2` is implemented but empty, even though the activity registers itself as the text-changed listener in `initViews`. A user who taps send with an empty field and then types a correct address keeps seeing the error until the screen closes.

The third gap is concurrency. The click handler shows a progress dialog and starts `sendPasswordResetEmail` without touching `sendButton`. Whether the progress dialog blocks touches depends on how that dialog is built, and that still has to be checked. Nothing in the handler itself stops a second tap from starting a second request with a second progress dialog. Reset mails are a visible side effect, and duplicates confuse the user.

Take "ana@" as an example. Today it is not blank, so `isEmailValid` returns true, the progress dialog appears, and the request goes out. Firebase probably answers with an invalid-credentials style exception, and the user gets the generic error dialog. With the new lines, "ana@" fails the format check. No request is made, no progress dialog appears, and the field shows `errMailNoValid` directly. For " ana@example.com " with a leading and trailing space, today the raw string goes to `sendPasswordResetEmail`, and Firebase probably rejects it as malformed. With the new lines, the text is trimmed first, so "ana@example.com" passes the check and that trimmed value is sent.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one new import. I considered writing my own regular expression or adding a helper to `StringUtils`. Both would be a second definition of an e-mail address that nobody else in the app shares, and the platform pattern is what Android input code usually relies on. The check remains a pre-filter. Firebase still has the final word, which is why the failure path also changes.

Trimming goes into a small `getEmail` helper that both the validity check and the send call use, so the value checked is the value sent. `StringUtils.isBlank` is already applied to the raw `getText()` result, which suggests that result may be null. The helper turns null into an empty string before trimming, and `isBlank` still runs on the trimmed value, so a field holding only spaces stays invalid.

`showEmailError` becomes unconditional. Its only caller path is the else branch of the click handler, which already runs only when the address is invalid. The new failure mapping also needs it. The old inner check against blankness would now hide the message for "ana@", which is exactly the case that matters. Its comment about not clearing the message would also become false, so it goes.

Clearing happens in `onTextChanged2`. When the current text passes `isEmailValid`, the error is reset with `setError(null)`. I deliberately do not clear on every keystroke. If the message vanished as soon as the user typed one character, it would stop telling them the address is still wrong. `TextInputView.setError` probably accepts null to remove the message, as the Material text field it wraps does. That still has to be checked against the view. If it doesn't, an empty string would be the fallback.

To prevent duplicate sends I disable `sendButton` through a small `setSending` helper when the request starts. It is re-enabled only in the failure listener. On success the button stays disabled, because the only way out of the non-cancelable confirmation is OK, which finishes the activity. I don't add a separate boolean flag. `setEnabled(false)` on the button already stops `onClick` from being delivered for it, and a second source of truth could drift out of sync.

The failure listener now hands the exception to `handleResetFailure` and stops discarding it. If the exception is a `FirebaseAuthInvalidCredentialsException`, which Firebase uses for a badly formatted address, the field gets `errMailNoValid` just as the local check would give it. Every other exception, network trouble included, still gets the same generic dialog with the same title, message and drawable as today. That keeps existing texts unchanged and needs no new string resources. I don't try to tell apart an unknown account from other failures. The generic message stays the answer there.

The request code moves out of `onClick` into `sendResetEmail(String email)`. The click handler then reads as validate-then-send, and the Firebase call takes the trimmed address as a parameter rather than reading the view again. The success listener is unchanged: it dismisses the progress dialog, shows the non-cancelable `OkDialog` with `correo_enviado` and `correo_enviado_desc`, and finishes the activity on OK. The comment about both listeners dismissing the progress dialog still holds and stays.

The class header describes the screen's behaviour. It currently says the main button checks that the field is not blank, that every failure shows a generic dialog, and that a blank field only gets a message. All three statements become wrong, so the header has to describe the format check, the trimming, the disabled button, the field-level report of a refused address, and the clearing on typing.

Nothing changes for callers. The class is still started with `NavigationManager.getInstance().navigate(OlvidoPasswordActivity.class)`, and Robolectric still builds it through `buildActivity(...).setup()`. The constructor, layout, the `View.OnClickListener` and `TextInputView.TextChangedListener` interfaces and `onTextChanged2` keep their signatures. All new methods are private.

A test should pin down several things. Clicking send with "ana@" leaves no progress dialog and puts `errMailNoValid` on the input. Typing a valid address afterwards clears that error, while typing another invalid one keeps it. A valid address padded with spaces counts as valid. After a valid click, the button is disabled until the task completes. A failure with `FirebaseAuthInvalidCredentialsException` re-enables the button and sets the field error without showing the generic dialog, while any other exception re-enables the button and shows the generic dialog. The Firebase task would need to be faked for the last two cases.

@@ -1,13 +1,16 @@
 /*
- * Password-reset screen. A click on the main button checks that the e-mail field is not blank,
- * then asks FirebaseAuth to send a reset mail while a progress dialog is shown. On success a
- * non-cancelable dialog confirms the mail was sent, and its OK button closes the activity; on
- * failure the progress dialog is dismissed and a generic error dialog is shown. A blank field only
- * gets an error message on the input.
+ * Password-reset screen. A click on the main button trims the e-mail field and checks that it is
+ * not blank and looks like an e-mail address, then asks FirebaseAuth to send a reset mail while a
+ * progress dialog is shown and the button is disabled. On success a non-cancelable dialog confirms
+ * the mail was sent, and its OK button closes the activity; on failure the progress dialog is
+ * dismissed and the button enabled again. An address that Firebase refuses as malformed is reported
+ * on the input, any other failure shows a generic error dialog. An invalid field gets an error
+ * message on the input, which is cleared as soon as the typed address becomes valid.
  */
 package torraria.rapbattle.activitys.usuarios.login;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +20,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 import torraria.rapbattle.activitys.BaseAppActivity;
 import torraria.rapbattle.frontelements.TextInputView;
@@ -71,22 +75,37 @@
         emailInput.setOnTextoCambiadoListener(this);
     }
 
+    private String getEmail()
+    {
+        // Surrounding spaces are not part of the address, so the checked value and the sent value
+        // are both the trimmed text.
+        String email = emailInput.getText();
+
+        return email == null ? "" : email.trim();
+    }
+
     private boolean isEmailValid()
     {
-        // Only blankness is checked here; the address format is left to Firebase, and a rejected
-        // address leads to the failure listener.
-        return !StringUtils.isBlank(emailInput.getText());
+        // Blank fields and addresses without a valid format are rejected before any request
+        // reaches Firebase; Firebase still has the final word through the failure listener.
+        String email = getEmail();
+
+        return !StringUtils.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void showEmailError()
     {
-        if (!isEmailValid())
-        {
-            // The message is written only when the field is blank; it is not cleared when the
-            // field is filled in again.
-            if (StringUtils.isBlank(emailInput.getText()))
-                emailInput.setError(AndroidUtils.getString2(context, R.string.errMailNoValid));
-        }
+        emailInput.setError(AndroidUtils.getString2(context, R.string.errMailNoValid));
+    }
+
+    private void clearEmailError()
+    {
+        emailInput.setError(null);
+    }
+
+    private void setSending(boolean sending)
+    {
+        sendButton.setEnabled(!sending);
     }
 
     @Override
@@ -95,59 +114,80 @@
         if (v.getId() == R.id.botonPrincipal)
         {
             if (isEmailValid())
-            {
-                final ProgressDialog progressDialog = ProgressDialog.newInstance(context, R.string.enviando_correo, 0);
-                progressDialog.show();
-
-                // Both listeners dismiss the same progress dialog, so it is hidden whichever way
-                // the request ends.
-                final FirebaseAuth mAuth = FirebaseAuth.getInstance();
-
-                mAuth.sendPasswordResetEmail(emailInput.getText()).addOnSuccessListener(new OnSuccessListener<Void>()
-                {
-                    @Override
-                    public void onSuccess(Void aVoid)
-                    {
-                        progressDialog.dismiss();
-
-                        final OkDialog okDialog = new OkDialog(context, R.string.correo_enviado, R.string.correo_enviado_desc);
-                        // Back and outside taps cannot close the confirmation, so OK, which also
-                        // finishes the activity, is the only way out.
-                        okDialog.setCancelable(false);
-                        okDialog.show();
-                        okDialog.setListener(new OkDialog.OnOkListener()
-                        {
-                            @Override
-                            public void onOk()
-                            {
-                                okDialog.dismiss();
-
-                                OlvidoPasswordActivity.this.finish();
-                            }
-                        });
-                    }
-                }).addOnFailureListener(new OnFailureListener()
-                {
-                    @Override
-                    public void onFailure(Exception e)
-                    {
-                        progressDialog.dismiss();
-
-                        // The exception is not inspected; every failure gets the same generic
-                        // message, and the activity stays open for another try.
-                        ErrorDialogs.showError(context, R.string.error_general_titulo, R.string.error_general_msg, R.drawable.ilustracion_error_general);
-                    }
-                });
-            }
+                sendResetEmail(getEmail());
 
             else
                 showEmailError();
         }
     }
 
+    private void sendResetEmail(String email)
+    {
+        final ProgressDialog progressDialog = ProgressDialog.newInstance(context, R.string.enviando_correo, 0);
+        progressDialog.show();
+
+        // The button stays disabled while the request is pending so that repeated taps do not
+        // send several reset mails; only a failure gives it back, since success closes the screen.
+        setSending(true);
+
+        // Both listeners dismiss the same progress dialog, so it is hidden whichever way
+        // the request ends.
+        final FirebaseAuth mAuth = FirebaseAuth.getInstance();
+
+        mAuth.sendPasswordResetEmail(email).addOnSuccessListener(new OnSuccessListener<Void>()
+        {
+            @Override
+            public void onSuccess(Void aVoid)
+            {
+                progressDialog.dismiss();
+
+                final OkDialog okDialog = new OkDialog(context, R.string.correo_enviado, R.string.correo_enviado_desc);
+                // Back and outside taps cannot close the confirmation, so OK, which also
+                // finishes the activity, is the only way out.
+                okDialog.setCancelable(false);
+                okDialog.show();
+                okDialog.setListener(new OkDialog.OnOkListener()
+                {
+                    @Override
+                    public void onOk()
+                    {
+                        okDialog.dismiss();
+
+                        OlvidoPasswordActivity.this.finish();
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                progressDialog.dismiss();
+                setSending(false);
+
+                handleResetFailure(e);
+            }
+        });
+    }
+
+    private void handleResetFailure(Exception e)
+    {
+        // An address that Firebase refuses as malformed is reported on the input itself, like the
+        // local check does; any other failure keeps the generic message. The activity stays open
+        // for another try in both cases.
+        if (e instanceof FirebaseAuthInvalidCredentialsException)
+            showEmailError();
+
+        else
+            ErrorDialogs.showError(context, R.string.error_general_titulo, R.string.error_general_msg, R.drawable.ilustracion_error_general);
+    }
+
     @Override
     public void onTextChanged2()
     {
-
+        // The message is only removed once the address is valid, so it keeps telling the user
+        // what is wrong while the field is being corrected.
+        if (isEmailValid())
+            clearEmailError();
     }
 }
